The progress reported while zone files are loaded from the update folder never reaches 100 in normal use. The total is taken from every entry in the folder, not just the zone files. Progress also only advances when a file is stored successfully, so a file that fails to parse or to be written is silently skipped in the count. With two zone files among four entries, listeners see 25 and then 50. Progress should measure only the zone files and advance for each one handled, stored or deleted, so it ends at 100 when the run completes.

Today `doInBackground` sets `totalZoneFiles` to `dir.listFiles().length`. That is every entry in the update directory: non-zone files, subdirectories, anything else dropped there. The loop then lists the directory a second time and only acts on entries that are regular files ending in ".zone". The denominator of the percentage therefore includes entries the loop ignores. The existing comment admits this: with 2 zone files among 4 entries, progress goes 25 then 50.

The numerator has a second defect. `currentZoneFileIndex++` and the `onProgress` call sit inside the try block, after the database write and the rename. Any zone file that throws `ZoneDbUtilException`, `JsonParseException`, `UnsupportedOperationException` or `NullPointerException` goes straight to the catch and is deleted, and the index never moves. Even with a correct denominator, one bad file among N keeps the final value below 100. A listener such as the map download fragment, which implements `ZoneLoadListener`, probably shows this value to the user, so the bar stalls short of complete even though the run finished.

I want the total and the loop to agree on what a zone file is, and to see the same set of entries. So I list the directory once into a local array, count the entries that pass the zone-file test, and iterate that same array. Listing once also removes the small race where the directory changes between the two `listFiles()` calls. I pull the test itself into a small private static `isZoneFile(File)` helper. The counting pass and the loop's if-condition then cannot drift apart. It keeps exactly the current rule: `file.isFile() && file.getName().endsWith(".zone")`.

I could pass a `FileFilter` to `listFiles` and loop only over zone files. That would drop the "Ignore" debug line the else branch writes for other entries, and that behaviour has nothing to do with the bug. Keeping the full listing and filtering in both places leaves the logging as it is.

For the numerator, I move the increment and the `onProgress` call out of the try and put them after the catch, still inside the zone-file branch. Each zone file then advances progress once, whether it was moved to the zones directory or deleted after a failure. The formula stays `(currentZoneFileIndex*100)/(totalZoneFiles)` with integer division, so intermediate values are truncated as before.

Division by zero cannot occur. If no entry is a zone file, `totalZoneFiles` is 0, but the progress code only runs inside the zone-file branch, which is then never entered. One path still ends early: a `FileNotFoundException` from constructing the `FileReader` is outside the inner try. It ends the loop through the outer catch before the progress call, as it does now. That early end is existing behaviour and I leave it alone. `onFinished` still fires from `finishLoading` regardless.

Examples. A directory holds a.zone, b.zone, readme.txt and an "old" subdirectory, and both zone files load cleanly. Today the listener gets 25 then 50. Afterwards the total is 2 and it gets 50 then 100. Now say b.zone is empty, so parsing returns null and `zone.getId()` throws a NullPointerException. Today the listener gets only 25 and b.zone is deleted. Afterwards it gets 50 for a.zone and 100 for b.zone, and b.zone is still deleted as before. Database writes, the rename into `MapConstants.ZONES_DIR` and the delete-on-failure rule are unchanged. Only the reported percentages differ.

A test should pin down three things. First, a mixed directory reports percentages based only on the zone-file count. Second, the last reported value is 100 when every zone file is processed, including when one of them fails to parse. Third, a directory with no zone files reports no progress at all and still calls `onFinished`. I also replace the misleading comment about the count covering every entry, and the comment on the old progress position, so the comments describe the new behaviour.

@@ -60,17 +60,22 @@
          }
 
 		long startTime = System.currentTimeMillis();
-        // The count covers every entry in the directory, not just .zone files. With 2 zone files
-        // among 4 entries, progress goes 25 then 50, not 100. The loop below lists the directory
-        // again.
-        int totalZoneFiles = dir.listFiles().length;
+        // List the directory once so the total and the loop see the same entries. Only .zone
+        // files are counted, so with 2 zone files among 4 entries progress goes 50 then 100.
+        File[] files = dir.listFiles();
+        int totalZoneFiles = 0;
+        for (File file : files) {
+            if (isZoneFile(file)) {
+                totalZoneFiles++;
+            }
+        }
 		// Get the zone files from the update directory
         try {
             int currentZoneFileIndex = 0;
             // A file that fails to parse or to be stored is handled on its own and the loop goes
             // on. A FileNotFoundException ends the whole loop.
-            for (File file : dir.listFiles()) {
-                if (file.isFile() && file.getName().endsWith(".zone")) {
+            for (File file : files) {
+                if (isZoneFile(file)) {
                     ZoneInfo zone = null;
                     Log.d(TAG, "Zone Found " + file);
                     BufferedReader jsonReader = new BufferedReader(new FileReader(file));
@@ -99,12 +104,6 @@
                         // The file leaves the update directory only after its database write
                         // succeeded, so a later run does not load it again.
                         file.renameTo(destinationFile);
-
-                        // Update the zone file loader listener
-                        currentZoneFileIndex++;
-                        // The percentage uses integer division: (index * 100) / total.
-                        if(listener != null)
-                            listener.onProgress((currentZoneFileIndex*100)/(totalZoneFiles));
                     } catch (ZoneDbUtilException | JsonParseException | UnsupportedOperationException
                             | NullPointerException e) {
                         // A file that is empty, is not a zone, lacks a key or whose database
@@ -114,6 +113,13 @@
                         // This zone was not added so delete the file
                         file.delete();
                     }
+
+                    // Update the zone file loader listener. Every zone file counts toward
+                    // progress, whether it was stored or deleted, so the last one gives 100.
+                    // The percentage uses integer division: (index * 100) / total.
+                    currentZoneFileIndex++;
+                    if(listener != null)
+                        listener.onProgress((currentZoneFileIndex*100)/(totalZoneFiles));
                 }
 				else
 				{
@@ -263,6 +269,14 @@
     }
 
     /**
+     * A zone file is a regular file whose name ends in .zone. The progress total and the loading
+     * loop both use this test so they agree on which entries count.
+     */
+    private static boolean isZoneFile(File file) {
+        return file.isFile() && file.getName().endsWith(".zone");
+    }
+
+    /**
      * Listener that is fired off when the ZoneFileLoader finishes loading.
      */
     public interface ZoneLoadListener {
